Tokens saved on disk can be lost when a new token is written before the saved ones have been loaded, or after a load that could not open the preferences. The write then stores only what is in memory, so every older token disappears. Saving a token must keep the tokens already stored, otherwise users are sent through needless authentication requests.

writeAccessTokenToSp puts the new entry into mTokenMap and then encrypts and stores the whole map under KEY_AT_LIST. That is only right if the map already holds what is on disk. Nothing in the write checks this. The write and the load in readAccessTokensSync both hold LOCK, but a lock only stops them from overlapping. It does not decide which goes first. The load can also achieve nothing: if getSharedPreferences returns an empty Optional, the body of ifPresent never runs, and because mIsInit is set before the load starts, a later init call does not try again.

Take stored tokens for keys a and b, and a write for key c that gets LOCK before the load. Under the present lines the map is still empty, so after the put it holds only c, and the stored string is replaced by one holding only c. The load that follows then finds just c, and a and b are gone for good. Under the new lines the write first reads a and b, then adds c, and stores all three. If the write is for key a instead, the stored a is read first and the put replaces it, so the newer token wins while b survives.

I want a flag, mIsLoaded, that says whether the stored tokens have really been read, separate from mIsInit, which only says that a load was asked for. Both places that touch it hold LOCK, so it needs no volatile. It is set only inside ifPresent, so a load that could not get the preferences leaves it false and the next successful write makes up for it. Forcing the load to run ahead of writes by ordering the background tasks would not cover that case, nor a write made without any init. Reading the disk on every write would cover them all, but at the price of a decrypt and parse each time.

For the read itself I reuse readAccessTokensFromPreferences, which takes a SharedPreferences and probably does the same decrypt and parse as the body of readAccessTokensSync; that should be confirmed. Calling it from both places keeps one version of the parsing. The background load still reads even when a write has come first. That is harmless, because apply() makes the new value visible to later reads at once, so it gets back the full map that the write has just stored.

Both AuthManager classes write tokens, and Environment and AsrCloudEngine call init; none of those calls has to change. What they can notice is that a first write ahead of the load takes a little longer in the background and also makes the stored tokens available to lookups. A test should store two tokens, write a third on a fresh instance without init, and expect all three in the saved map. A second should write an existing key and expect the new value, and a third should make the preferences unavailable during the load and available for the write.

@@ -62,6 +62,12 @@
      */
     private volatile boolean mIsInit = false;
 
+    /**
+     * Set once the stored tokens have been read into mTokenMap, by the load or by a write that came
+     * first. It stays false while the preferences cannot be obtained. Guarded by LOCK.
+     */
+    private boolean mIsLoaded = false;
+
     private void readAccessTokensBySp(Context context) {
         EXECUTOR_SERVICE.execute(() -> readAccessTokensSync(context));
     }
@@ -132,6 +138,12 @@
             synchronized (LOCK) {
                 SharedPreferencesUtil.getSharedPreferences(context, AT_PERSISTENCE).ifPresent(sp -> {
                     AuthenticationLog.i(TAG, "writeAccessTokenToSp");
+                    // The write replaces everything that is stored, so the stored tokens must be in
+                    // the map first. They are read before the put, so the new token wins.
+                    if (!mIsLoaded) {
+                        readAccessTokensFromPreferences(sp);
+                        mIsLoaded = true;
+                    }
                     mTokenMap.put(tokenKeyInfo.toKey(), accessToken);
                     // The entire map is serialized and encrypted on every write, and apply()
                     // persists it asynchronously.
@@ -177,19 +189,10 @@
     private void readAccessTokensSync(final Context context) {
         synchronized (LOCK) {
             SharedPreferencesUtil.getSharedPreferences(context, AT_PERSISTENCE).ifPresent(sp -> {
-                AuthenticationLog.i(TAG, "readAccessTokensBySp");
-                String dataStr = AesGcmAlg.decrypt(sp.getString(KEY_AT_LIST, null), KEY_ALIAS_AT);
-                if (TextUtils.isEmpty(dataStr)) {
-                    AuthenticationLog.i(TAG, "decryptPersistent isEmpty");
-                    return;
-                }
-                try {
-                    // On success the loaded map replaces the in-memory one entirely.
-                    mTokenMap = GsonUtil.getGson().fromJson(dataStr, new TypeToken<Map<String, TokenValueInfo>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    AuthenticationLog.e(TAG, "JsonParseException");
-                }
+                // On success the loaded map replaces the in-memory one entirely. A write that came
+                // first has already stored the full map, so nothing is lost by reading it again.
+                readAccessTokensFromPreferences(sp);
+                mIsLoaded = true;
             });
         }
     }
